The FAQ themes screen loses or duplicates its list whenever its view is rebuilt. Returning to it from the back stack or rotating the device always sends a new request. If the view is rebuilt while the first request is still running, both requests add their rows to the same list, so every theme appears twice, and the first request can no longer be cancelled. A response that breaks partway through leaves a half-filled list. Themes that have already loaded should stay on screen without a new request, and one load should replace the list completely or not change it.

Right now `onViewCreated` does all of the loading work. Every time it runs, it creates a new `FAQThemesAsyncTask` and assigns it to `faqThemesAsyncTask`. It also puts a new empty `ArrayList` into `plans`, builds a new `PlansAdapter` around that list, and starts the task with the themes address. `onPostExecute` adds one `Plans` row per entry in `data` to the `plans` field and then calls `notifyDataSetChanged` on the `mAdapter` field. Both of those are fields, not values captured when the task started. A task therefore writes into whatever list and adapter the fragment holds at the moment its result arrives.

That works once, but a fragment's view can be rebuilt many times during its life. `MyVelranoActivity` opens this screen with `setFragmentTransaction(new QuestionsFragment(), true, Animation.NON)`, and the `true` probably means it goes on the back stack. When the user opens a theme and comes back, the fragment instance survives but its view is destroyed and recreated. `onViewCreated` then runs again, throws away the themes it already had, and asks the server a second time. A configuration change is worse: the instance is rebuilt and nothing is saved at all.

The duplicate rows come from that field-based wiring. Suppose the first request is still in flight when the view is rebuilt. The second pass through `onViewCreated` creates a new empty list and a second task, and it overwrites `faqThemesAsyncTask`. The first task finishes and adds its rows to the new list. The second task finishes and adds the same rows again. For a response whose `data` holds one entry, `{"id":"7","value":"Billing"}`, the screen then shows "Billing" twice. Both rows carry id "7", so tapping either sends code 32 with "7" and "Billing". The first task also can no longer be cancelled, because `onDestroy` only cancels whatever `faqThemesAsyncTask` currently points to.

The partial-list problem is stated in the existing comment. A missing "value" or "id" throws `JSONException` in the middle of the loop. The rows added before that point stay in `plans`, but `notifyDataSetChanged` is skipped. The adapter then holds a list that changed without being told, which is exactly the state RecyclerView handles badly.

What I want is for the themes to belong to the fragment rather than to one view. `plans` becomes a single list created with the fragment and never replaced. Each new view gets its own adapter around that same list. `onViewCreated` only starts a request when the list is empty and no request for this fragment is still running. When the user comes back from the back stack, the new adapter shows the held rows immediately and no request is sent. If the earlier request is still running, it fills the shared list and notifies the current `mAdapter` field, which by then is the new view's adapter. That is the behaviour I want.

For the "still running" test I use `AsyncTask.getStatus()` together with `isCancelled()`. The task field is null before the first load, and it is null after a restore that already supplied rows, so the check has to allow for null. `AsyncTask` only marks itself FINISHED after `onPostExecute` returns. Both calls happen on the main thread, so `onViewCreated` can never see the gap between them. A task that ended with an invalid response is FINISHED and leaves the list empty. The next time the view is built, it tries again. Today that happens only by accident of always refetching, and the new rule keeps it on purpose.

Surviving a configuration change needs the themes in the saved state. The `Plans` object itself is not something I want to make parcelable from here. The only parts of a theme that came from the server are its id and its name. The subtitle, font and colour are all fixed in this fragment. So `onSaveInstanceState` writes two string lists, ids and names, with `putStringArrayList`. `onCreate` rebuilds the rows from them when a saved state is present. If either list is missing or their sizes differ, I ignore the saved state and let the normal load run. Guessing which names belong to which ids would be worse than fetching again.

Restoring and parsing must produce identical rows, so both go through one private helper. It takes an id and a name and returns a `Plans` with the name, an empty second field, the `subj_of_req` string, `Color.BLACK`, the "sans-serif-light" font and the id. This is the same construction `onPostExecute` does inline today. Moving it into the helper means a restored row cannot drift from a loaded one. The helper reads resources, so it is only called while the fragment is attached. That holds in `onCreate`, and I add an explicit check for it in `onPostExecute`.

The check in `onPostExecute` matters more now than before. A task can finish after the fragment has left its activity, because `onDestroy` only cancels it. The existing comment already warns that `getResources` needs the fragment attached. With `isAdded()` checked first, a late result is simply dropped instead of failing.

To make one load all-or-nothing, `onPostExecute` builds the rows into a local list. Only after the whole `data` array has parsed does it clear `plans`, copy the new rows in and notify the adapter. If an entry lacks "value" or "id", the `JSONException` is still caught and printed, as today. The list and the adapter then keep whatever they held before, and nothing is half-applied.

Replacing instead of appending also removes any remaining chance of duplicates. Take the example above, with the one-entry "Billing" response arriving twice. The new code ends with a single row, because the second result replaces the first. In practice the second request is not even sent, since the list is no longer empty or the first request is still running.

Several things stay as they are. The themes address, the parameters passed to `NetworkRequest`, `doInBackground`, the code 32 sent from `ItemClicked`, the back button and the visibility call in `onResume` are untouched. `onDestroy` still cancels the task. It now checks for null first, because a fragment restored with its rows may never create a task at all, and I don't want to rely on `Utilities.cancelTask` accepting null. Its comment also needs updating: a request that outlives the view now fills the fragment's list for the next view.

The comment that explained creating the task early and executing it late no longer fits and goes away. The task is now created and executed together, inside the condition, after the adapter is set. The comment on the `plans` field changes to say the list lives as long as the fragment and is replaced as a whole.

A test, alongside the existing `openSupportItem(R.id.item_1, QuestionsFragment.class)` check in `SupportTest`, should pin down several things. Rotating after the themes load keeps the same rows in the same order, with the same ids. Opening a theme and pressing back shows the list again without a second request. A response with one malformed entry leaves an earlier list unchanged. Two results arriving for the same fragment never show a theme twice.

@@ -48,14 +48,25 @@
     private RecyclerView mRecyclerView;
     BottomNavigationVisibility bottomNavigationVisibility;
     /**
-     * Filled by onPostExecute; ItemClicked reads it by adapter position.
-     */
-    List<Plans> plans;
+     * Lives as long as the fragment, not a single view, so themes survive a return from the back
+     * stack. Replaced as a whole by onPostExecute; ItemClicked reads it by adapter position.
+     */
+    final List<Plans> plans = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     private PlansAdapter mAdapter;
 
     private final String TAG = QuestionsFragment.class.getSimpleName().toUpperCase();
+    private static final String STATE_THEME_IDS = "faq_theme_ids";
+    private static final String STATE_THEME_NAMES = "faq_theme_names";
     FAQThemesAsyncTask faqThemesAsyncTask;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreThemes(savedInstanceState);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -91,23 +102,42 @@
         return inflater.inflate(R.layout.question_layout, container, false);
     }
 
+    /**
+     * Only the server-provided id and name of each theme are kept; the rest of a row is fixed
+     * and rebuilt by createTheme.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Plans plan : plans) {
+            ids.add(plan.getId());
+            names.add(plan.getName());
+        }
+        outState.putStringArrayList(STATE_THEME_IDS, ids);
+        outState.putStringArrayList(STATE_THEME_NAMES, names);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created first but executed only at the end of this method, after mAdapter is set,
-        // because onPostExecute calls notifyDataSetChanged on it.
-        faqThemesAsyncTask = new FAQThemesAsyncTask();
         backBtn = view.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         mRecyclerView = view.findViewById(R.id.questions_recycler_view);
-        plans = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PlansAdapter(plans);
         mAdapter.setClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The address travels as params[0], the only parameter doInBackground reads.
-        faqThemesAsyncTask.executeOnExecutor(AppController.getAppExecutors().networkIO(), "https://app.example/v2/faq/themes/");
+        // Themes already held are shown as they are. The server is asked only when none are held
+        // and no earlier request of this fragment is still running; that request, when it ends,
+        // fills the shared list and notifies the adapter set just above.
+        if (plans.isEmpty() && !isLoadingThemes()) {
+            faqThemesAsyncTask = new FAQThemesAsyncTask();
+            // The address travels as params[0], the only parameter doInBackground reads.
+            faqThemesAsyncTask.executeOnExecutor(AppController.getAppExecutors().networkIO(), "https://app.example/v2/faq/themes/");
+        }
     }
 
     @Override
@@ -134,9 +164,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled only at destroy, so a request still running while the fragment is stopped
-        // completes and may fill the list.
-        Utilities.cancelTask(faqThemesAsyncTask);
+        // Cancelled only at destroy, so a request still running while the view is gone completes
+        // and fills the list kept for the next view. A fragment restored with its themes may
+        // never have started one.
+        if (faqThemesAsyncTask != null) {
+            Utilities.cancelTask(faqThemesAsyncTask);
+        }
+    }
+
+    private boolean isLoadingThemes() {
+        return faqThemesAsyncTask != null
+                && !faqThemesAsyncTask.isCancelled()
+                && faqThemesAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState; saved lists that do not pair up are ignored
+     * so the themes are fetched again.
+     */
+    private void restoreThemes(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_THEME_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_THEME_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        plans.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            plans.add(createTheme(ids.get(i), names.get(i)));
+        }
+    }
+
+    /**
+     * Builds one theme row, with the subj_of_req string as its third field. Needs the fragment
+     * attached because it reads resources.
+     */
+    private Plans createTheme(String id, String name) {
+        Plans plan = new Plans(name, "", getResources().getString(R.string.subj_of_req), Color.BLACK);
+        plan.setFont("sans-serif-light");
+        plan.setId(id);
+        return plan;
     }
 
     private class FAQThemesAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -168,20 +234,23 @@
 
         protected void onPostExecute(JSONObject c) {
             super.onPostExecute(c);
+            // Rows are built with the fragment's resources, so a result arriving after the
+            // fragment left its activity is dropped.
+            if (!isAdded()) {
+                return;
+            }
             try {
-                // Rows are appended to whatever the list already holds. A missing "value" or "id"
-                // in an entry throws JSONException, which stops the loop and skips
-                // notifyDataSetChanged.
+                // The list is replaced only once every entry has parsed. A missing "value" or "id"
+                // in an entry throws JSONException, which leaves the themes held before untouched.
                 if (Utilities.isResponseValid(c)) {
                     JSONArray data = c.getJSONArray("data");
+                    List<Plans> loaded = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        // getResources is called once per row and needs the fragment still
-                        // attached when the result arrives.
-                        Plans plan = new Plans(data.getJSONObject(i).getString("value"), "", getResources().getString(R.string.subj_of_req), Color.BLACK);
-                        plan.setFont("sans-serif-light");
-                        plan.setId(data.getJSONObject(i).getString("id"));
-                        plans.add(plan);
+                        JSONObject theme = data.getJSONObject(i);
+                        loaded.add(createTheme(theme.getString("id"), theme.getString("value")));
                     }
+                    plans.clear();
+                    plans.addAll(loaded);
                     mAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
